A mistyped client command gets no help today. Sending something like "%psoition" prints only "Unknown command: %psoition", and while typing it the suggestion list goes empty as soon as no registered name starts with the word. The user has to guess what went wrong or remember the exact spelling. When the typed command word is close to a registered name, the error should offer the nearest candidates ("Did you mean …?"). The completion list for the first word should offer them too, so a small typo or swapped letters can be fixed with a single tab.

Today the manager resolves the command word in one way only: an exact lookup in `COMMANDS`, whose keys are every lowercase id and every alias. In `execute`, a missing key produces `CommandOutput.error("Unknown command: " + CommandPrefix.STRING + name)` and nothing else. In `suggest`, while the first word is being typed (`argIndex == 0`), the candidates are the keys that start with the lowercased token, excluding an exact match. The user can swap two letters, drop one, or add one so that no key starts with what they typed. The list is empty, and because `command` is null the usage-hint fallback is skipped as well. The user sees nothing.

Two inputs show this concretely. The registry contains "position", since completing "%pos" yields "%position", and it contains "gps". With "%psoition" and the cursor at the end, `suggest` now computes `words = ["psoition"]` and `argIndex = 0`. The prefix filter finds nothing, `command` is null, and the result is an empty list. Sending the same line calls `execute`, which reports "Unknown command: " followed by the prefix string and "psoition". Under the new lines, `suggest` returns one suggestion "position" over the token range, so applying it gives "%position". `execute` reports the same first part and appends ". Did you mean " plus the prefix and "position", then "?".

The core is a small routine that ranks registered names by edit distance to the typed word. I use the optimal-string-alignment variant of Levenshtein, where swapping two neighbouring letters counts as one edit. Transpositions are the most common chat typo, and plain Levenshtein charges them 2. For short words like "gsp" versus "gps", that would either miss the match or force a threshold so loose that unrelated three-letter names match too. A full matrix is fine here. The words are a handful of characters, and the candidate set is just the registry keys.

The threshold scales with the typed length. Words of four characters or fewer allow one edit, longer ones allow two. Any more makes short names match almost anything. A candidate whose length differs by more than the limit cannot be within it, so I skip it before building the matrix. An empty word returns no candidates at all. That happens with "%" alone in `execute`, where splitting the stripped text probably gives an empty first word. Without the guard, any one-letter name would be offered as a correction for nothing.

Since aliases live in the same map as ids, a naive ranking could offer "pos" and "position" for the same command, which reads as noise. I sort candidates by distance and then alphabetically, which keeps the order stable, then keep only the first name per `ClientCommand` instance and cap the result at three. Using the command object as the identity works because `register` stores the same instance under the id and every alias, so a `HashSet` of those instances dedupes correctly. The sort uses an explicitly typed `Comparator.<String>comparingInt(distances::get)`, so inference does not depend on the method reference.

Fuzzy matching stays a fallback and never runs alongside the prefix match. In `suggest` it kicks in only when the prefix filter returned nothing and `command` is null. That second condition matters. When the token is exactly a registered name, the prefix filter deliberately excludes it, so `texts` is empty and the existing code shows the usage hint for the next argument. A fuzzy step there would find the exact name at distance zero and replace the hint. Keeping the `command == null` guard leaves that path alone, so "%gps" still produces its `<x>` placeholder. Prefix matches, when any exist, also keep priority, so "%pos" still completes to "%position" first.

I considered doing the fuzzy lookup in `execute` by silently running the closest command. For a chat command that can act on the game, guessing is wrong: a typo in a destructive command should not quietly run a neighbour. So `execute` only reports. The exit conditions stay as they are: it still returns true, and it still sends nothing to the server for a prefixed line. When no candidate is close enough, the message text is the old one exactly, so anything that matches on it keeps working.

For arguments after an unknown command word, for example "%psoition 5", `suggest` still returns an empty list. I leave that as it is. Suggesting arguments for a guessed command would mean trusting the guess, and tab on the first word already fixes it.

Nothing about the shape of the results changes. `suggest` still returns `Suggestion` objects over `StringRange.between(typed.length() - token.length(), typed.length())`. The suggestion plan built by the chat handlers and the command-suggestions mixin applies a near name just like a prefix completion, replacing the whole mistyped token. The range already covers the token from its start, so a correction that is shorter or longer than the typed word still replaces it cleanly.

Besides the two routines and the call sites, a few things need touching. New imports: `ArrayList`, `Comparator`, `HashMap`, `HashSet`, `Set` and `Collectors`. A constant for the cap of three. The class comment and the comments on `execute` and `suggest`, which now say nothing about close names and would otherwise be incomplete. The registry field comment stays accurate.

A test should pin the transposition case: suggest("%psoition", 9) yields "position" and applies to "%position". It should cover the short-word case, where "%gsp" offers "gps". It should check that "%gps" still yields its usage placeholder rather than a correction, and that "%pos" still completes to "%position" first. A word far from every name, such as "%zzzzzzzz", should still give an empty list. On the execute side, an unknown but near word should still return true.

@@ -12,19 +12,29 @@
 import io.github.classgraph.ClassInfo;
 import io.github.classgraph.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Registry and dispatcher of the client commands typed in chat with the {@code %} prefix (or the
  * legacy {@code @}). Arguments are numbered one-based for suggestions and hints: argIndex 1 is the
- * first word after the command word.
+ * first word after the command word. A mistyped command word is met with the closest registered
+ * names, both in the error after sending and in the completions while typing.
  */
 public final class CommandManager {
+	/** Most names offered for a mistyped command word. */
+	private static final int MAX_NEAR_NAMES = 3;
+
 	/** Keyed by lowercase id and by each alias. */
 	private static final Map<String, ClientCommand> COMMANDS = new ConcurrentHashMap<>();
 
@@ -57,7 +67,7 @@
 
 	/**
 	 * Runs a chat line that starts with a prefix. Returns false for any other line, which then goes to
-	 * the server.
+	 * the server. An unknown command word is reported together with up to three close registered names.
 	 */
 	public static boolean execute(String message) {
 		if (!CommandPrefix.isCommandLike(message)) return false;
@@ -65,7 +75,13 @@
 		String name = words.getFirst().toLowerCase(Locale.ROOT);
 		ClientCommand command = COMMANDS.get(name);
 		if (command == null) {
-			CommandOutput.error("Unknown command: " + CommandPrefix.STRING + name);
+			List<String> near = nearNames(name);
+			if (near.isEmpty()) {
+				CommandOutput.error("Unknown command: " + CommandPrefix.STRING + name);
+			} else {
+				CommandOutput.error("Unknown command: " + CommandPrefix.STRING + name + ". Did you mean "
+						+ near.stream().map(n -> CommandPrefix.STRING + n).collect(Collectors.joining(", ")) + "?");
+			}
 			return true;
 		}
 		if (!command.execute(new CommandContext(Minecraft.getInstance(), words.subList(1, words.size())))) {
@@ -76,7 +92,9 @@
 
 	/**
 	 * Completions for the word being typed in the text before the cursor: command names first, then
-	 * the command's own. With none, the usage placeholder of the next argument comes back as one
+	 * the command's own. When no name starts with the first word and it names no command, the closest
+	 * registered names are offered instead, so a typo can be fixed with one tab. With no completions
+	 * for a known command, the usage placeholder of the next argument comes back as one
 	 * ghost entry, e.g. "%gps <x>" after "%gps".
 	 */
 	public static List<Suggestion> suggest(String text, int cursor) {
@@ -91,6 +109,7 @@
 		if (argIndex == 0) {
 			String lower = token.toLowerCase(Locale.ROOT);
 			texts = COMMANDS.keySet().stream().filter(n -> n.startsWith(lower) && !n.equals(lower)).sorted().toList();
+			if (texts.isEmpty() && command == null) texts = nearNames(lower);
 		} else if (command == null) {
 			return List.of();
 		} else {
@@ -103,4 +122,46 @@
 		StringRange range = StringRange.between(typed.length() - token.length(), typed.length());
 		return texts.stream().map(t -> new Suggestion(range, t)).toList();
 	}
+
+	/**
+	 * Registered names within a small edit distance of a mistyped command word, nearest first and
+	 * one per command, so an id and its alias never both appear. Empty when nothing is close enough.
+	 */
+	private static List<String> nearNames(String name) {
+		if (name.isEmpty()) return List.of();
+		int limit = name.length() <= 4 ? 1 : 2;
+		Map<String, Integer> distances = new HashMap<>();
+		for (String candidate : COMMANDS.keySet()) {
+			if (Math.abs(candidate.length() - name.length()) > limit) continue;
+			int distance = editDistance(name, candidate);
+			if (distance <= limit) distances.put(candidate, distance);
+		}
+		List<String> ordered = distances.keySet().stream()
+				.sorted(Comparator.<String>comparingInt(distances::get).thenComparing(Comparator.naturalOrder()))
+				.toList();
+		Set<ClientCommand> seen = new HashSet<>();
+		List<String> near = new ArrayList<>();
+		for (String candidate : ordered) {
+			if (near.size() == MAX_NEAR_NAMES) break;
+			if (seen.add(COMMANDS.get(candidate))) near.add(candidate);
+		}
+		return near;
+	}
+
+	/** Edits (insert, delete, replace, or swap of two neighbouring letters) turning one word into the other. */
+	private static int editDistance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+		for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
 }
